The receiver's shared connected flag can disagree with what the screen shows. When the system reports an ACL disconnect, the receiver updates the UI, but the connected flag stays set, although the class promises to clear it whenever a link drops. For the app's own "disconnected" and "sending interrupted" actions, the flag is cleared only after the icon update has been handed to the UI thread. Broadcasts normally arrive on that thread, so the update can run while the flag still says connected. Every disconnect path should clear the flag before its UI update runs.

In mode 0, the two "connection gone" actions are BLUETOOTH_SENDINIG_INTERRUPTED and BLUETOOTH_DISCONNECTED. For each, the code first calls host.runOnUiThread with a StatusIconUpdater of kind 3 or 2, and only then sets AppState.bluetoothConnected to false. The comment beside the interrupted case says the icon change "waits for its turn on the UI thread". That is only true when onReceive runs off the main thread. A receiver registered without a handler gets its broadcasts on the main thread, and there Activity.runOnUiThread runs the Runnable immediately instead of queueing it. So in the usual case the updater runs to completion while AppState.bluetoothConnected is still true, and the flag flips a moment later. Anything the updater or the activity probably reads from AppState during that call sees a connection that no longer exists, and the comment gives the wrong picture of the timing.

The default (ACL) mode has a second gap. On "android.bluetooth.device.action.ACL_DISCONNECTED" it posts ConnectionStateRunnable(24) and does nothing else, so the flag is never cleared for that event. The header comment says the class clears the shared connected flag "when a link drops", and an ACL disconnect is the most direct form of a dropped link. If the radio link goes away without the app's own disconnect broadcast following, AppState.bluetoothConnected stays true indefinitely, and any code gating sends on it will keep trying to use a dead connection.

The fix is to make every disconnect path clear the flag first and then hand over its UI update. In the two mode 0 cases I swap the order of the assignment and the runOnUiThread call and rewrite the comment so it explains why the order matters. In the ACL branch I add the same assignment before posting ConnectionStateRunnable(24). I also extend the file header so it states that both kinds of disconnect clear the flag and that clearing comes before the UI work. Otherwise the documentation would describe the old behaviour.

I considered leaving the order alone and making the runnables tolerate a stale flag, but that spreads knowledge of this receiver's timing into other classes. Another option was posting the updater with a Handler so it always queues. That changes when icons update and still leaves a window in which the flag and the UI disagree. Clearing the flag first is the smallest change that removes the window completely, whichever thread delivers the broadcast. The ACL_CONNECTED branch and the CONNECTED and SERVICES_DISCOVERED cases stay as they are. None of them touches the flag today, and deciding when a link counts as usable again is a separate question.

There is one edge case. ACL broadcasts are system-wide and arrive for any remote device, not only the one this app talks to. The existing branch already treats every ACL disconnect as relevant, because it posts ConnectionStateRunnable(24) without inspecting the device, and clearing the flag follows the same assumption. The cost of a false clear is conservative: the app believes it is disconnected and probably reconnects, instead of sending into nothing. A null action still falls through to the same dereference as before, and that behaviour is unchanged.

Here is an example. Suppose a BLUETOOTH_DISCONNECTED intent arrives on the main thread with AppState.bluetoothConnected true. Under the present lines, StatusIconUpdater(this, 2) runs while the flag reads true, and only afterwards does it become false. Under the new lines, the flag is already false when the updater runs. For an ACL_DISCONNECTED intent in mode 1, the present code leaves the flag true after ConnectionStateRunnable(24) runs. The new code sets it to false before that runnable is posted.

A test should build the receiver with mode 0 and a host whose runOnUiThread runs synchronously. For both disconnect actions, it should check that the flag is already false when the posted Runnable executes. With mode 1, it should check that ACL_DISCONNECTED leaves the flag false and ACL_CONNECTED leaves it untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns connection broadcasts into status-icon updates that run on the host activity's UI thread.
- * It also clears the shared connected flag when a link drops or sending is interrupted. The mode
- * value picks which set of actions is handled.
+ * It also clears the shared connected flag when a link drops or sending is interrupted, whether the
+ * drop is reported by the app's own disconnect action or by the system ACL disconnect action. The
+ * flag is always cleared before the matching UI update is handed to the UI thread, so that update
+ * never observes a connection that is already gone. The mode value picks which set of actions is
+ * handled.
  */
 package com.quavovex.bisoftsuite.fragments.appmode;
 
@@ -36,10 +39,11 @@
             // dereference it. Actions that match no case are ignored.
             switch (action) {
                case "com.evobibibox.bisoft.BLUETOOTH_SENDINIG_INTERRUPTED":
+                  // The flag is cleared first. Broadcasts are usually delivered on the main
+                  // thread, where runOnUiThread runs the updater straight away, so clearing it
+                  // afterwards would leave the icon change seeing a stale connected state.
+                  AppState.bluetoothConnected = false;
                   host.runOnUiThread(new StatusIconUpdater(this, 3));
-                  // The flag is cleared at once on the receiving thread, while the icon change
-                  // waits for its turn on the UI thread.
-                  AppState.bluetoothConnected = false;
                   break;
                case "com.evobibibox.bisoft.BLUETOOTH_SERVICES_DISCOVERED":
                   host.runOnUiThread(new StatusIconUpdater(this, 1));
@@ -48,8 +52,8 @@
                   host.runOnUiThread(new StatusIconUpdater(this, 0));
                   break;
                case "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED":
+                  AppState.bluetoothConnected = false;
                   host.runOnUiThread(new StatusIconUpdater(this, 2));
-                  AppState.bluetoothConnected = false;
             }
             break;
          default:
@@ -57,6 +61,9 @@
             if (aclAction.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
                host.runOnUiThread(new ConnectionStateRunnable(23));
             } else if (aclAction.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+               // A dropped radio link ends the connection just like the app's own disconnect
+               // action, so the shared flag is cleared here too, ahead of the UI update.
+               AppState.bluetoothConnected = false;
                host.runOnUiThread(new ConnectionStateRunnable(24));
             }
       }
